The download coverage for the cloud-disk album only checks the case of two episodes queued together. Nothing checks that a single episode with nothing ahead of it starts downloading at once. Nothing checks that it completes on its own or that it still gets an album folder holding just that one job. The steps for opening the download page, choosing 超清, holding and releasing AsyncTask work, and checking the playlists are also written inline in one test, so a second download case cannot reuse them. Please cover the single-episode download as well, without dropping or loosening any existing check.

The download test does everything inline. It makes a list of held Runnables and points ShadowPausedAsyncTask at it. It taps the download icon, opens the definition selector on the episode-download page and picks the super clarity from the latest popup. Then it taps grid positions 0 and 1. It asserts two jobs, the first DOWNLOADING and the second WAITING. After that it switches the executor to a cached pool, starts each held task on its own thread and idles until two downloads complete. Finally it loops over the jobs checking site, download type and playlist length, and checks that there is one album folder holding two jobs.

That proves the queue behaves when a second job has to wait. It says nothing about the plainer case of a single episode. In that case the first and only job should go straight to DOWNLOADING, finish by itself, and still end up in a folder named after the album. Any regression in how a folder is created for its first job, or in how a lone job is started, would only show up through the two-job path. There the second job could mask it, because the folder already exists by the time the second completes. A one-episode case pins that down directly.

Copying the whole body into a second test would double about thirty lines of setup and assertion. It would also let the two copies drift. For example, one might pick a different clarity popup id, or idle on a different completion count. The code already has small private helpers in the same spirit: open(), awaitStream(), player() and tap(). So the natural shape is a few more such helpers, each with the comment that explains its step, and two short tests that read as a list of expectations.

I split the shared work by what varies between the cases. Holding AsyncTask work does not vary, so holdAsyncTasks() makes the list, installs held::add as the executor and returns the list. Queueing varies only in which grid positions are tapped, so queueSuperDownloads(int... positions) performs the download-icon, selector and super taps and then taps each position in order. Releasing varies only in how many completions to wait for, so releaseAndAwait takes the held list, the manager and the count. The per-job playlist checks and the single-folder checks go into assertCloudPlaylists and assertAlbumFolder, the latter taking the expected job count.

I keep the job-state assertions inline in each test rather than in a helper. They are the point of each case. The two-job test expects DOWNLOADING then WAITING, and the one-job test expects just DOWNLOADING with a size of 1. Hiding them behind a parameterised helper would make the intent harder to read.

Under the present lines, the two-episode test gives: jobs.size() is 2, states DOWNLOADING and WAITING, completion when getCompletedDownloads().size() reaches 2, every job reporting site "nets" and type "m3u8", and one folder named "海城往事" with 2 jobs. Under the new lines the same test calls queueSuperDownloads(0, 1), releaseAndAwait(held, manager, 2), assertCloudPlaylists(jobs) and assertAlbumFolder(manager, 2). Every one of those checks is still made with the same values. Nothing is loosened.

For the new case, queueSuperDownloads(0) taps only episode 1 at the super clarity. The test expects getAllDownloads() to hold one job whose status is DOWNLOADING while the work is still held. Then releaseAndAwait(held, manager, 1) idles until one completion. After that, getAllDownloads() must still be size 1, so completing must not spawn or duplicate anything. The job must carry "nets" and "m3u8" with a non-empty playlist file. There must be one folder named "海城往事" containing exactly one job.

The completion count is captured in a lambda inside releaseAndAwait. Since it is a method parameter that is never reassigned, it is effectively final, and the lambda compiles just as the literal 2 did. TestServer.idleUntil is already called from awaitStream, which declares throws Exception, so releaseAndAwait declares the same. The varargs loop taps positions in the order given. That matters for the two-job test, where the first tapped episode must be the DOWNLOADING one.

One edge to keep in mind is that findViewHolderForAdapterPosition returns null for an item that is not laid out. The existing test already relies on positions 0 and 1 being bound after tap() idles the main looper, and the new test only uses position 0, so nothing new is assumed there. Another edge is isolation between tests. The new test asserts exact counts from getAllDownloads() and getDownloadFolderJobs(), so it depends on each test getting a fresh application and download manager. That is probably so under the Robolectric runner, which builds a new application per test, and the existing test already depends on the same thing when it asserts exactly two jobs.

The executor override is the piece most likely to leak between cases. holdAsyncTasks() installs the list-backed executor before any tap, so the load work of open() has already run normally. releaseAndAwait() replaces it with the cached pool before starting the held tasks, so anything those tasks submit later runs in the background as before. Both tests go through the same two calls, so neither ends with AsyncTask work silently parked in a list.

The header comment of the file says that "the download test" collects AsyncTask work and waits for "both jobs" to complete. With two download tests and a single-job case, that becomes untrue. I reword it to say that the download tests collect the work, release it on real threads and wait for every queued job to complete. The comment explaining the super clarity moves from the inline tap to the queueing helper, which is now where that choice is made. The comment about the cached pool moves to the release helper. The comment about the entity path and site moves to the playlist helper, so each explanation stays next to the code it describes.

No imports change. Every type and call the helpers use is already in the file: ArrayList, List, Runnable, Executors, ShadowPausedAsyncTask, RecyclerView, View, File, DownloadHelper, DownloadManager and DownloadJob. No production code or shared test infrastructure is touched. The playback test is left exactly as it is.

@@ -4,8 +4,8 @@
  * the episode-download page. Before each test a connected Wi-Fi network is set as active. open()
  * captures the launch intent from a bare host activity, builds the detail page from it, and waits
  * until the player's path points at episode 1's HIGH m3u8 on TestServer. The download test
- * collects AsyncTask work in a list, so it can assert the queue states before anything runs. It
- * then releases that work on real threads and waits for both jobs to complete.
+ * tests collect AsyncTask work in a list, so they can assert the queue states before anything
+ * runs. They then release that work on real threads and wait for every queued job to complete.
  */
 package com.caltavex.jushi.ui.activity;
 
@@ -112,6 +112,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * From here every AsyncTask submission is appended to the returned list instead of running,
+     * so queue states can be read before any download work starts.
+     */
+    private List<Runnable> holdAsyncTasks() {
+        List<Runnable> held = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        return held;
+    }
+
+    /**
+     * Opens the episode-download page, picks 超清 (SUPER, 252022), for which the server gives an
+     * m3u8, and taps the given grid positions in order; position 0 is episode 1.
+     */
+    private void queueSuperDownloads(int... positions) {
+        tap(detail.findViewById(R.id.iv_video_download));
+        View page = detail.findViewById(R.id.rl_episode_download_page);
+        tap(page.findViewById(R.id.rl_download_definition_select));
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_tv_definition_super));
+        RecyclerView grid = page.findViewById(R.id.rv_episode_grid_view);
+        for (int position : positions) {
+            tap(grid.findViewHolderForAdapterPosition(position).itemView);
+        }
+    }
+
+    /**
+     * Later AsyncTasks go to a cached pool, and each held task starts on its own thread, so the
+     * downloads run in the background while the main looper is idled until count jobs complete.
+     */
+    private void releaseAndAwait(List<Runnable> held, DownloadManager manager, int count) throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
+        for (Runnable task : held) {
+            new Thread(task).start();
+        }
+        TestServer.idleUntil(() -> manager.getCompletedDownloads().size() == count);
+    }
+
+    /**
+     * Each job keeps the cloud-disk site and the m3u8 download type, and its playlist file,
+     * resolved from the entity and its path, must have content.
+     */
+    private void assertCloudPlaylists(List<DownloadJob> jobs) {
+        for (DownloadJob job : jobs) {
+            assertEquals("nets", job.getEntity().getSite());
+            assertEquals("m3u8", job.getEntity().getDownloadType());
+            File file = new File(DownloadHelper.getAbsolutePath(job.getEntity(), job.getEntity().getPath()));
+            assertTrue(file.length() > 0);
+        }
+    }
+
+    /** The episodes land in a single folder that carries the album name and holds every job. */
+    private void assertAlbumFolder(DownloadManager manager, int jobCount) {
+        assertEquals(1, manager.getDownloadFolderJobs().size());
+        assertEquals("海城往事", manager.getDownloadFolderJobs().valueAt(0).getMediaName());
+        assertEquals(jobCount, manager.getDownloadFolderJobs().valueAt(0).getDownloadJobs().size());
+    }
+
     @Test
     public void playingAnEpisodeSwitchesAmongTheCloudClarities() throws Exception {
         open();
@@ -129,45 +187,40 @@
     @Test
     public void downloadingTwoEpisodesQueuesTwoCloudJobsInOneAlbumFolder() throws Exception {
         open();
-        List<Runnable> held = new ArrayList<Runnable>();
-        // From here every AsyncTask submission is appended to held instead of running, so the
-        // first job can be seen DOWNLOADING and the second WAITING.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-
-        tap(detail.findViewById(R.id.iv_video_download));
-        View page = detail.findViewById(R.id.rl_episode_download_page);
-        // 超清 (SUPER, 252022): the server gives an m3u8 for it.
-        tap(page.findViewById(R.id.rl_download_definition_select));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_tv_definition_super));
-        RecyclerView grid = page.findViewById(R.id.rv_episode_grid_view);
-        // Grid positions 0 and 1 are episodes 1 and 2, queued at the clarity just chosen.
-        tap(grid.findViewHolderForAdapterPosition(0).itemView);
-        tap(grid.findViewHolderForAdapterPosition(1).itemView);
+        // Work is held so that the first job can be seen DOWNLOADING and the second WAITING.
+        List<Runnable> held = holdAsyncTasks();
+
+        // Grid positions 0 and 1 are episodes 1 and 2, queued at the super clarity.
+        queueSuperDownloads(0, 1);
 
         DownloadManager manager = CatApplication.getInstance().getDownloadManager();
         List<DownloadJob> jobs = manager.getAllDownloads();
         assertEquals(2, jobs.size());
         assertEquals(DownloadJob.DOWNLOADING, jobs.get(0).getStatus());
         assertEquals(DownloadJob.WAITING, jobs.get(1).getStatus());
-        // Later AsyncTasks go to a cached pool, and each held task starts on its own thread, so
-        // the downloads run in the background while the main looper is idled.
-        ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
-        for (Runnable task : held) {
-            new Thread(task).start();
-        }
-        TestServer.idleUntil(() -> manager.getCompletedDownloads().size() == 2);
-        for (DownloadJob job : jobs) {
-            // Each job keeps the cloud-disk site and the m3u8 download type, and its playlist
-            // file, resolved from the entity and its path, must have content.
-            assertEquals("nets", job.getEntity().getSite());
-            assertEquals("m3u8", job.getEntity().getDownloadType());
-            File file = new File(DownloadHelper.getAbsolutePath(job.getEntity(), job.getEntity().getPath()));
-            assertTrue(file.length() > 0);
-        }
+        releaseAndAwait(held, manager, 2);
+        assertCloudPlaylists(jobs);
         // Both episodes land in a single folder that carries the album name and holds both jobs.
-        assertEquals(1, manager.getDownloadFolderJobs().size());
-        assertEquals("海城往事", manager.getDownloadFolderJobs().valueAt(0).getMediaName());
-        assertEquals(2, manager.getDownloadFolderJobs().valueAt(0).getDownloadJobs().size());
+        assertAlbumFolder(manager, 2);
+    }
+
+    @Test
+    public void downloadingOneEpisodeQueuesASingleCloudJobThatStartsAtOnce() throws Exception {
+        open();
+        List<Runnable> held = holdAsyncTasks();
+
+        // With nothing queued ahead of it, episode 1 (grid position 0) must start downloading at once.
+        queueSuperDownloads(0);
+
+        DownloadManager manager = CatApplication.getInstance().getDownloadManager();
+        List<DownloadJob> jobs = manager.getAllDownloads();
+        assertEquals(1, jobs.size());
+        assertEquals(DownloadJob.DOWNLOADING, jobs.get(0).getStatus());
+        releaseAndAwait(held, manager, 1);
+        // Completing the job must not add or duplicate any download.
+        assertEquals(1, manager.getAllDownloads().size());
+        assertCloudPlaylists(jobs);
+        // Even a lone episode gets the album folder, holding just its own job.
+        assertAlbumFolder(manager, 1);
     }
 }
